The command tests can only run /timeclock as a player at that player's own position, or as the console at the world origin. Who runs a command and where it runs from are therefore always tied together, and no test shows which of the two @p, @s and ~ coordinates follow. Let a test run a command from a position of its choice, for both a player and the console, and cover selectors and time box corners that way. Coordinates written without ~ should be shown to ignore the position. Existing checks must keep their present meaning.

The source helper takes an entity and a permission level and derives everything else from them. Its position argument is `player == null ? Vec3.f_82478_ : player.m_20182_()`, so a null entity always stands at the origin and a player always stands where it is. Nothing in the signature lets a test say otherwise, and `run` passes only the entity and a level through to it.

That coupling hides a real distinction. With Steve as the source at his own position, @p and @s both come out as Steve, so a command that resolved one as the other would still look right. The same goes for ~ coordinates: the `t` box is created by Steve from (1,0,1), and its expected target (1,0,0) to (3,3,1) fits equally well whether the corners come from the source's position or from the entity behind it. Only a source whose entity and position disagree can tell these apart.

The smallest way to get there is to give `source` an overload that takes the position, and let the two-argument form call it with the same ternary it uses today. Everything already built through the short form gets the same name, level, position and entity as before. The feedback callbacks stay in the one place that constructs the `CommandSourceStack`, so output from a displaced source lands in the same lists.

I could instead move Steve or Alex before a command and move them back after. I don't want that, because both players are static and shared by the class, so a failed assertion in between would leave a player displaced for whichever test runs next. It would also miss the point: moving the player keeps entity and position equal. A third player has the same flaw, and it would probably also upset the check that expects @e to match a fixed number of entities.

For running commands I add `runAt`, which takes the entity, the position and the command, and picks level 4 for null and level 2 for a player exactly as `run` does. An optional position on `run` itself would need a null meaning "the default", which is awkward when null already means the console for the entity. A separate name also makes the unusual case easy to spot. The cost is that the short level expression appears twice, which I accept.

For selectors, I run `entityVirtualTickrate @s 4` and then `entityVirtualTickrate @p 3` as Steve standing at Alex's position. Under the present helpers Steve can only stand at his own place, so @p would pick Steve too and leave him at 3. From Alex's position the distance to Alex is zero, so Alex ends at 3 and Steve keeps 4. The order matters: because @p runs second, a wrong pick overwrites Steve's 4 and the first check fails. It also means that I need no reset beforehand, even though a rate stored on an entity probably survives from one test to the next.

The console case uses the freeze list. From Alex's position `freeze add @p` must list Alex and not Steve. The same command through plain `run` must then add Steve, because without a position the console is still at the origin, and Steve is the nearer player there. Having both in one test pins the new option and the unchanged default next to each other.

For time boxes I reuse the argument shape of the `t` box, `~ ~ ~ ~2 ~3 ~-1 true 0.5 255 0.5 3`. From Alex at (20,0,20) the corners are (20,0,20) and (22,3,19), which sort per axis to a target of (20,0,19) to (22,3,20). Run by Steve from his own spot, the same text gives (1,0,0) to (3,3,1). I create one box as the console and one as Steve, both from Alex's position, and expect equal targets, which shows that the entity plays no part in resolving ~.

Coordinates without ~ need the opposite check. I create one box as Steve from his own position and one as Steve from Alex's, both with `0 0 0 4 4 4`, and compare their targets with each other, not with literal numbers. What this has to prove is independence from the position. How whole numbers map onto a corner is a separate question, and the test should not quietly take a stand on it.

Reading the target means six tag lookups, which are currently written out inside one assertion. Since several boxes now need it, I move them into a small `target` helper beside `tag`, and the existing check on `t` uses it with the same expected box. The comment in `source` has to be split so that the origin is explained where the default is chosen, and the class comment should mention `runAt`.

@@ -3,9 +3,10 @@
  * TimeData and the feedback each command sends. boot builds one dedicated-server host for the
  * whole class, with Steve, Alex and an arrow owned by Steve. freshData reloads the level's
  * TimeData from a new instance's tag before each test, so no test sees another's lists, rates or
- * boxes. run and suggest build their source through source(), whose feedback callbacks fill out
- * and err. The tests check three kinds of return value: 1 or a selector's entity count on success,
- * 0 when the dispatcher rejects the input, and -1 when a command refuses it.
+ * boxes. run, runAt and suggest build their source through source(), whose feedback callbacks fill
+ * out and err; runAt also chooses where that source stands. The tests check three kinds of return
+ * value: 1 or a selector's entity count on success, 0 when the dispatcher rejects the input, and
+ * -1 when a command refuses it.
  */
 package io.github.jalravan.timeclock;
 
@@ -82,11 +83,15 @@
 
     /** A source with its feedback collected: a player's (at its position) or, for null, a console-like one. */
     CommandSourceStack source(Entity player, int permission) {
-        // A null entity gives the name "Server", position Vec3.f_82478_ (the origin that the
-        // freeze-list comment relies on) and no entity for @s. A player gives its own name and
-        // position.
+        // A null entity stands at Vec3.f_82478_, the origin that the freeze-list comment relies on.
+        return source(player, permission, player == null ? Vec3.f_82478_ : player.m_20182_());
+    }
+
+    /** The same source standing at the given position instead; @s is still the player. */
+    CommandSourceStack source(Entity player, int permission, Vec3 position) {
+        // A null entity gives the name "Server" and no entity for @s. A player gives its own name.
         return new CommandSourceStack(player == null ? "Server" : player.m_5446_().getString(), permission, host.level,
-                player == null ? Vec3.f_82478_ : player.m_20182_(), player,
+                position, player,
                 c -> out.add(c.getString()), c -> err.add(c.getString()));
     }
 
@@ -94,6 +99,11 @@
         // The console gets level 4 and players level 2; refusedCommands shows that level 1 does
         // not see the command at all.
         return host.runCommand(source(player, player == null ? 4 : 2), command);
+    }
+
+    /** Like run, with the same permission levels, but from the given position. */
+    int runAt(Entity player, Vec3 position, String command) {
+        return host.runCommand(source(player, player == null ? 4 : 2, position), command);
     }
 
     List<String> suggest(Entity player, String input) {
@@ -147,6 +157,22 @@
         assertEquals(2.5f, ((IEntityTimeData) arrow).timeclock$getEntityVirtualTickrate());
         // 25 is above the 20 bound, so the whole command fails to parse.
         assertEquals(0, run(null, "timeclock entityVirtualTickrate @e 25"));
+    }
+
+    @Test
+    void selectorsFromAnotherPosition() {
+        // Steve is the source but stands where Alex is. @p runs second, so if it picked Steve it
+        // would overwrite his 4.
+        assertEquals(1, runAt(steve, alex.m_20182_(), "timeclock entityVirtualTickrate @s 4"));
+        assertEquals(1, runAt(steve, alex.m_20182_(), "timeclock entityVirtualTickrate @p 3"));
+        assertEquals(4f, ((IEntityTimeData) steve).timeclock$getEntityVirtualTickrate(), "@s follows the player");
+        assertEquals(3f, ((IEntityTimeData) alex).timeclock$getEntityVirtualTickrate(), "@p follows the position");
+
+        // The same command from the console picks Alex at his position and Steve from the origin.
+        assertEquals(1, runAt(null, alex.m_20182_(), "timeclock freeze add @p"));
+        assertTrue(data().isInFreezeList(alex) && !data().isInFreezeList(steve));
+        assertEquals(1, run(null, "timeclock freeze add @p"));
+        assertTrue(data().isInFreezeList(steve), "by default the console stands at the origin");
     }
 
     @Test
@@ -243,8 +269,7 @@
         CompoundTag t = tag("t");
         assertEquals(3, t.m_128451_("tick"));
         assertTrue(t.m_128471_("expandAfterCreation"));
-        assertEquals(new AABB(1, 0, 0, 3, 3, 1), new AABB(t.m_128459_("targetMinX"), t.m_128459_("targetMinY"),
-                t.m_128459_("targetMinZ"), t.m_128459_("targetMaxX"), t.m_128459_("targetMaxY"), t.m_128459_("targetMaxZ")));
+        assertEquals(new AABB(1, 0, 0, 3, 3, 1), target("t"));
         assertTrue(tag("other:r").m_128471_("removeAnimation"));
         assertEquals(2.0, tag("s").m_128459_("startCenterY"));
 
@@ -288,6 +313,26 @@
         return data().getTimeBoxManager().getTimeBox(StringHelper.parseResourceLocation(id)).writeToTag();
     }
 
+    /** The target box as the time box saves it. */
+    static AABB target(String id) {
+        CompoundTag t = tag(id);
+        return new AABB(t.m_128459_("targetMinX"), t.m_128459_("targetMinY"), t.m_128459_("targetMinZ"),
+                t.m_128459_("targetMaxX"), t.m_128459_("targetMaxY"), t.m_128459_("targetMaxZ"));
+    }
+
+    @Test
+    void coordinatesFromAnotherPosition() {
+        // From Alex at (20,0,20) the corners are (20,0,20) and (22,3,19), whoever runs the command.
+        assertEquals(1, runAt(null, alex.m_20182_(), "timeclock timebox add console ~ ~ ~ ~2 ~3 ~-1 true 0.5 255 0.5 3"));
+        assertEquals(1, runAt(steve, alex.m_20182_(), "timeclock timebox add player ~ ~ ~ ~2 ~3 ~-1 true 0.5 255 0.5 3"));
+        assertEquals(new AABB(20, 0, 19, 22, 3, 20), target("console"));
+        assertEquals(target("console"), target("player"), "~ follows the position, not the player");
+
+        assertEquals(1, run(steve, "timeclock timebox add near 0 0 0 4 4 4 true 0.5 255 0.5 3"));
+        assertEquals(1, runAt(steve, alex.m_20182_(), "timeclock timebox add far 0 0 0 4 4 4 true 0.5 255 0.5 3"));
+        assertEquals(target("near"), target("far"), "coordinates without ~ ignore the position");
+    }
+
     @Test
     void refusedCommands() {
         // without permission level 2 the command does not exist for the source
